The dropship form's submit button only checks that the sender name and phone fields are not literally empty. A name typed as nothing but spaces passes, and the phone field takes any text at all: letters, a handful of digits, or a number with spaces and dashes that goes to the server exactly as typed. Senders should get a clear message on the phone field when the number is not a plausible phone or WhatsApp number. Common separators should be accepted and sent as a clean number, and surrounding spaces should be ignored, so bad dropship details are caught on the device.

Today onClick reads the name field, and if its text is exactly the empty string it sets "Silahkan isi nama pengirim" as the error, focuses the field and returns. It then does the same for the phone field with "Silahkan isi nomor telepon/whatsapp anda". Only after both pass does it build the map, putting the raw field text under nama_pengirim and nomor_pengirim. The comment above the checks already admits the gap: text made only of spaces is not empty and passes. Nothing looks at what the phone text actually contains, so anything the keyboard allows reaches the isi_dropship endpoint.

Two things are missing. Neither value is trimmed, and the phone has no format check at all. The trimming is the easy half. If I read each field once into a local string with trim applied, the emptiness test and the value sent come from the same string. A name of three spaces then hits the existing "Silahkan isi nama pengirim" error, and " Budi " is sent as "Budi".

For the phone I want one small helper that both checks and normalises. People type numbers like 0812-3456-7890, 0812 3456 7890 or +62 (812) 345 6789. Rejecting all of those would be hostile, so the helper walks the characters. It keeps digits, keeps a plus sign only as the very first kept character, and silently drops spaces, dashes, dots and parentheses. If any other character appears it returns null. It also counts digits and returns null when the count falls outside a fixed range. I use 8 to 15, with 15 as the usual international ceiling and 8 low enough for short local numbers. I keep those bounds as two named constants next to the fields so the range reads clearly in one place.

One alternative is a regular expression on the trimmed text. But a pattern that both tolerates the separators and counts only digits gets unreadable fast, and I would still need a second pass to strip the separators for sending. The character loop does both in one pass and stays in the plain style of the rest of the class. Another option is to check only that the field is digits. That would push users to retype numbers they pasted from contacts, which usually contain spaces or dashes.

For a failed phone check I reuse the existing pattern: setError on the phone field, requestFocus, return. The new message is "Nomor telepon/whatsapp tidak valid", kept in the same language as the two existing messages. The empty check still runs first and still shows its own message, so an empty field keeps today's text. Only a non-empty but implausible number gets the new one. Order stays name first, then phone, and only one error shows at a time, as the comment says. I update that comment and the class header so neither claims that spaces-only text passes.

Some examples. With name "Budi" and phone "0812-3456-7890", the current code sends nomor_pengirim "0812-3456-7890". The new code sends "081234567890", which is 12 digits and within range. With phone "12345" the current code sends it unchanged. The new code counts 5 digits, below 8, and shows the invalid-number error without sending. With "+62 812 3456 7890" the result is "+6281234567890", 13 digits. With "08a123456789" the letter makes the helper return null. With "++62…", the second plus comes after a kept character and is rejected.

Edge cases: a plus in the middle, like "0812+345", is rejected because the builder is no longer empty when the plus appears. A string of only separators, like "---", survives the trim-empty check but has zero digits and is rejected by the range check. The reseller and id_barang parts, the progress dialog and the FileUploader call are untouched. The CallbackDispatcher path that later dismisses the dialog through the public dialog field probably needs no change, because the constructor and public fields stay as they are.

This changes what the server receives for nomor_pengirim: digits with an optional leading plus instead of the raw typed text. The key names and the shape of the map stay the same. The endpoint presumably stores the number as a string, so a cleaner string should be safe, though that is worth confirming on the server side.

I leave the helper package-private and static so a plain unit test can call it without Android. Such a test should pin down several cases. Separators are stripped. A leading plus is kept and a second plus is rejected. Letters are rejected. The bounds work exactly: 7 digits fail, 8 pass, 15 pass and 16 fail. A string of only separators fails.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit button of the dropship form. It checks that the sender name and phone fields
- * are filled, builds a parameter map for the dropship endpoint and sends it through FileUploader.
+ * are filled, ignoring surrounding spaces, and that the phone holds a plausible number once common
+ * separators are stripped. It then builds a parameter map for the dropship endpoint with the
+ * trimmed name and normalised phone and sends it through FileUploader.
  * A CallbackDispatcher wrapping this listener receives the reply. The endpoint URL goes in the
  * same map under the url key, built from the server_ip string resource.
  */
@@ -28,6 +30,10 @@
     public final TransactionPageHandler handler;
     public final Dialog dialog;
 
+    // Bounds on the number of digits accepted in the sender phone number.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public DropshipSubmitListener(TransactionPageHandler transactionPageHandler, EditText editText, EditText editText2, EditTextCurrency editTextCurrency, LinearLayout linearLayout, Dialog dialog) {
         this.handler = transactionPageHandler;
         this.nameField = editText;
@@ -39,25 +45,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Name is checked before phone, and the method returns at the first empty field, so only
-        // one error shows at a time; text made only of spaces is not empty and passes.
+        // Name is checked before phone, and the method returns at the first failing field, so only
+        // one error shows at a time; surrounding spaces are ignored, so text of only spaces is empty.
         EditText editText = this.nameField;
-        if (editText.getText().toString().isEmpty()) {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
             editText.setError("Silahkan isi nama pengirim");
             editText.requestFocus();
             return;
         }
         EditText editText2 = this.phoneField;
-        if (editText2.getText().toString().isEmpty()) {
+        String rawPhone = editText2.getText().toString().trim();
+        if (rawPhone.isEmpty()) {
             editText2.setError("Silahkan isi nomor telepon/whatsapp anda");
+            editText2.requestFocus();
+            return;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            editText2.setError("Nomor telepon/whatsapp tidak valid");
             editText2.requestFocus();
             return;
         }
         HashMap hashMap = new HashMap();
         TransactionPageHandler transactionPageHandler = this.handler;
         hashMap.put("url", transactionPageHandler.activity3.getString(R.string.server_ip) + "transaksi/kostum_transaksi/isi_dropship.php");
-        hashMap.put("nama_pengirim", editText.getText().toString());
-        hashMap.put("nomor_pengirim", editText2.getText().toString());
+        hashMap.put("nama_pengirim", name);
+        hashMap.put("nomor_pengirim", phone);
         // The reseller amount is sent only when the is_reseller setting is true and the field's
         // clean integer value is above zero, so an amount of 0 is left out of the request.
         if (transactionPageHandler.activity3.getSharedPreferences("settings", 0).getBoolean("is_reseller", false)) {
@@ -74,4 +88,27 @@
         AppHelper.showProgressDialog(transactionPageHandler.activity3, "", "Menyimpan data...", false);
         new FileUploader(transactionPageHandler.activity3, hashMap, 1, new CallbackDispatcher(20, this));
     }
+
+    // Strips the separators people commonly type in phone numbers (spaces, dashes, dots and
+    // parentheses) and returns the digits, keeping one leading plus sign. Returns null when any
+    // other character is present or the digit count is outside the accepted bounds.
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
